The provider selection screen trusts every entry in the data it is launched with. One entry missing a mobile, a name part or even the unused skill hides every provider after it, and a JSON null shows up as the word "null" in a name or mobile. An empty result is just a blank screen.

One bad entry should not cost the user the others. Providers with no mobile, or with no name at all, should be left out; a provider with only one name part should appear under that part alone; skill should not matter. The user should get a brief message when providers are left out or none can be shown.

The parsing loop treats the provider data as all or nothing from the first bad entry onwards. It calls getJSONObject on each index and then getString for mobile, firstname, lastname and skill. Each of these throws JSONException when what it wants is missing, and nothing inside the loop catches it. The exception leaves the loop, reaches e.printStackTrace(), and whatever is in spList at that moment is what the user can choose from.

That makes the outcome depend on where the bad entry sits. A faulty last entry costs only itself, while a faulty first entry costs the whole list. The user has no way to notice either, because the only trace is a stack trace in the log. For a screen whose job is to pick a provider for an order, silently missing choices are worse than an obvious failure.

The skill lookup is the least defensible part. Its value is thrown away, and the comment above it says so, yet a missing key still stops the loop. Take three entries with mobiles "111", "222" and "333", all with both names, where only the second has no skill. Today the first becomes a row, the second throws, and the list holds one provider out of three. With the new loop all three become rows and no message appears, since nothing about them prevents an assignment.

The second weakness is quieter. On Android, getString does not throw for a key that is present with a JSON null; it converts the null to text. An entry with firstname "Asha" and lastname null therefore becomes a row called "Asha null" today. With mobile set to null, the row carries the four letters "null" as its mobile. According to the class comment a tap posts the chosen provider, so that text probably travels to the server as well.

So I need to decide what makes an entry usable. The mobile is essential, because it is the only thing besides the name that AvailableSPData receives here, and it is what identifies the provider. A name is essential too, since a row without one gives the user nothing to choose by. One name part is enough, though: a provider recorded under a single name is still a perfectly good choice. The skill plays no role, so I stop reading it.

The obvious small fix is a try block inside the loop around the existing getString calls. I decide against it. It would keep later entries alive, but it would still reject a provider for a missing skill or a missing last name, and it would still let JSON nulls through as text, because those raise no exception. The condition I care about is whether the entry can be assigned, and an exception is a poor proxy for that.

Instead, toAvailableSP turns one entry into a row or returns null, and readText brings the different forms of "no value" together. readText asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string. Otherwise it uses optString, which like getString converts a numeric mobile to text, so data that sends numbers instead of strings keeps working. A value of only whitespace counts as empty too.

I deliberately do not trim values that contain something. A mobile stored with a stray space goes on exactly as it does now, because cleaning up stored data is a separate decision and the server may compare that text. Trimming serves only the blank check. The same goes for names: when both parts are present, the joined result is what it is today, "Asha" and "Rao" giving "Asha Rao".

When one part is empty, the separating space goes away. Today firstname "Asha" with lastname "" produces "Asha " with a trailing space, and the null case produces "Asha null"; under the new code both give "Asha". A missing lastname key, which today ends the loop, gives the same "Asha". An entry with both parts empty is left out, as is one whose mobile is empty, including the empty-string mobile that gets a row today.

Entries that are not objects need handling as well. If the array holds a bare string or a null at some index, getJSONObject throws, whereas optJSONObject returns null. toAvailableSP accepts that null and returns null in turn, so the loop has one single test for every kind of unusable entry. It increments skippedEntries and moves on. Since skipped entries never reach spList, the order of the remaining rows stays the order of the array, and list positions and rows still line up.

Failures of the whole document stay where they are. Text that is not JSON, or an object without a "data" array, still throws before the loop starts and is still printed. Null input still reaches the final notifyDataSetChanged with an empty list. What changes is that the user learns of it: after parsing, onCreate calls reportProviderProblems, which shows "No service providers available" if the list is empty and nothing was skipped.

The other two messages tell apart the cases where skipping occurred. If everything was skipped, the text says that no provider can be assigned because details are incomplete, which points at the data and not at a lack of providers. If some rows remain, the text ends in the number left out. With one good entry and one whose mobile is null, today's screen shows two rows, one of them with "null" as its mobile; the new one shows a single row and a message ending in 1. A complete list shows no message.

I considered closing the screen when the list is empty, but a message is the gentler choice. HandymanOrders starts this activity, and ServiceOrdersTest builds it directly from an intent, so finishing during onCreate could surprise either of them. Keeping the activity open leaves its lifecycle alone. The counter can be a plain field, because a recreated activity is a new instance and starts again from zero along with spList.

Tests should pin the boundary between usable and unusable. A bad entry in the middle must leave the ones before and after it in order; a missing skill must not matter; a JSON null lastname must give the first name alone; a null, absent or blank mobile must drop the entry. For the messages, I want one case each for a clean list with no toast, a partial list with the right count, all entries unusable, and null input. The class comment and the method comment also need to say that entries can be left out.

@@ -1,7 +1,9 @@
 /*
  * Shows the service providers passed in by the launching screen and assigns one of them to an
  * order. In onCreate, the list is parsed from the "incoming_data" JSON extra into spList, which
- * backs the RecyclerView adapter. Tapping a row copies the order details from the launching intent
+ * backs the RecyclerView adapter. Entries without a mobile or without any name are left out, and a
+ * toast tells the user when that happens or when there is nothing to show.
+ * Tapping a row copies the order details from the launching intent
  * and the chosen provider into fields, then posts them with status "picked". processFinish reads
  * those same fields to open the success screen. The progress dialog shown on tap is only dismissed
  * in processFinish, so every tap must be followed by that callback.
@@ -40,6 +42,10 @@
      * into this list.
      */
     private List<AvailableSPData> spList = new ArrayList<>();
+    /**
+     * Number of received entries that were left out of spList because they cannot be assigned.
+     */
+    private int skippedEntries = 0;
     private RecyclerView recyclerView;
     /**
      * A new dialog is created on each tap and dismissed when the response arrives.
@@ -67,8 +73,9 @@
     String spName = null;
 
     /**
-     * Expects an object whose "data" array holds entries with "mobile", "firstname", "lastname"
-     * and "skill", and turns each entry into one list row.
+     * Expects an object whose "data" array holds entries with "mobile", "firstname" and
+     * "lastname", and turns each usable entry into one list row. An unusable entry is counted in
+     * skippedEntries and does not affect the entries after it.
      */
     private void prepareAvailableSPData(String incomingCBOJsonObject) {
         if( incomingCBOJsonObject != null ) {
@@ -77,17 +84,13 @@
                 JSONArray eventJSON = eventJsonObj.getJSONArray("data");
 
                 for (int i = 0; i < eventJSON.length(); i++) {
-                    JSONObject c = eventJSON.getJSONObject(i);
-                    String mobile = c.getString("mobile");
-                    String firstname = c.getString("firstname");
-                    String lastname = c.getString("lastname");
-                    // The value is thrown away, but getString throws JSONException when the key is
-                    // missing, so an entry without "skill" stops the loop.
-                    c.getString("skill");
-
-                    // The display name joins the two parts with a space, so "Asha" and "Rao"
-                    // become "Asha Rao".
-                    AvailableSPData availableSPObject = new AvailableSPData(firstname + " " + lastname, mobile);
+                    // optJSONObject gives null for anything that is not an object, so a stray
+                    // value in the array is skipped like any other unusable entry.
+                    AvailableSPData availableSPObject = toAvailableSP(eventJSON.optJSONObject(i));
+                    if( availableSPObject == null ) {
+                        skippedEntries++;
+                        continue;
+                    }
                     spList.add(availableSPObject);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -97,6 +100,39 @@
         }
         // Also runs for null input, which leaves the list empty.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one entry. Returns null when the entry is not an object, has no mobile
+     * to identify the provider, or has no name to show.
+     */
+    private AvailableSPData toAvailableSP(JSONObject entry) {
+        if( entry == null ) {
+            return null;
+        }
+        String mobile = readText(entry, "mobile");
+        String firstname = readText(entry, "firstname");
+        String lastname = readText(entry, "lastname");
+        if( mobile.isEmpty() || (firstname.isEmpty() && lastname.isEmpty()) ) {
+            return null;
+        }
+        // The display name joins the two parts with a space, so "Asha" and "Rao" become
+        // "Asha Rao". A single part is shown on its own.
+        String separator = (firstname.isEmpty() || lastname.isEmpty()) ? "" : " ";
+        return new AvailableSPData(firstname + separator + lastname, mobile);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing, holds a JSON
+     * null or holds only whitespace. Any other text is returned untrimmed.
+     */
+    private String readText(JSONObject entry, String key) {
+        // Without this check a JSON null would come back as the word "null".
+        if( entry.isNull(key) ) {
+            return "";
+        }
+        String text = entry.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -171,6 +207,27 @@
         // Parsing runs after the adapter is attached, so the notifyDataSetChanged calls inside
         // refresh the visible list.
         prepareAvailableSPData(incomingData);
+        reportProviderProblems();
+    }
+
+    /**
+     * Tells the user when the list is empty or shorter than the data received. Shows nothing when
+     * every entry became a row.
+     */
+    private void reportProviderProblems() {
+        String message = null;
+        if( spList.isEmpty() ) {
+            if( skippedEntries > 0 ) {
+                message = "No service provider can be assigned because their details are incomplete";
+            } else {
+                message = "No service providers available";
+            }
+        } else if( skippedEntries > 0 ) {
+            message = "Service providers left out due to incomplete details: " + skippedEntries;
+        }
+        if( message != null ) {
+            Toast.makeText(SelectnAssignSP.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
